When the network stream request fails with an IOException or returns no reply, the background task hands back whatever an earlier run left behind. That reports a stale success instead of the failure. Each run should report only its own outcome, and a failed or empty request should come back as null.

The streamdata task stores its parsed result in the shared chapAsync field and returns that field from doInBackground. The field is assigned only inside the `if (replyString != null)` block. When staticGet returns null, nothing touches the field. When it throws an IOException, the catch only prints the stack trace. In both cases `return chapAsync;` hands back the previous run's object. onPostExecute already has a branch for a null result, the "Sorry There was Internet Error" log, but it can never reach it after one earlier run has succeeded. For example, a first run whose reply parses sets resultBoolean true. A second run that hits an IOException then returns that same object, and onPostExecute logs "resultBoolean is true" for a request that failed.

The code itself suggests two ways to fix this. One is to switch doInBackground to a local variable and stop returning the field. The other is to make the field reflect the current run. The field is package-private and documented as holding the last result, so other code in the package probably reads it. I keep the field and clear it to null on the two paths that produce no result: an else on the null-reply check, and the IOException catch. Putting the reset next to each cause makes the outcome of every path readable where it happens. It also leaves the parse branches, which always assign a fresh object, exactly as they are.

After this, a null reply yields null, and so does an IOException. A reply that parses sets resultBoolean true, as before. A reply that Gson maps to null or rejects still yields a new ChapAsync with resultBoolean false and the raw text in result. The comment on the field and the comment above the return both describe the stale-result behaviour, so both must be rewritten.

A test should run the task once against a parsable reply and then against a failing request. Today the second run returns the first run's object. With the reset it returns null, and onPostExecute takes the internet-error branch. A run with a null reply string after a successful one should also return null.

@@ -67,8 +67,9 @@
 
 public class SyncHelper {
     /**
-     * Holds the last result built by streamdata.doInBackground, which returns this field rather
-     * than a local, so a run that gets no reply returns what an earlier run left here, or null.
+     * Holds the result of the latest streamdata.doInBackground run, which returns this field; a
+     * run that fails or gets no reply clears it to null, so it never hands back an earlier run's
+     * reply.
      */
     ChapAsync chapAsync;
     SweetAlertDialog progressDialog;
@@ -771,13 +772,18 @@
             chapAsync.result = replyString;
             log("reply hsum false:" + replyString);
           }
+        } else {
+          // No reply: clear the result so an earlier run's object is not handed back.
+          chapAsync = null;
         }
       }
       catch (IOException e) {
        e.printStackTrace();
-      }
-      // Returns the shared field, so on a null reply or an IOException the caller gets whatever an
-      // earlier run stored, or null.
+       // A failed request yields no result, not the one an earlier run left in the field.
+       chapAsync = null;
+      }
+      // Returns this run's result only: the parsed or raw reply, or null when the request failed
+      // or got no reply.
       return chapAsync;
     }
     @Override
